Deep links only work when their path is written in one exact form. A rewards link with no path opens nothing, a points link ending in a slash opens nothing, and a numeric id followed by a slash is not recognised. Please accept these equivalent spellings, so that a campaign link still reaches its screen whether or not it ends in a slash. Links that work today must behave the same.

The path handling treats one trailing slash as significant, in opposite ways. Under LANMENEX_HOST the tab opens only when getPath() is exactly "/", so the slash is required there. The points screen opens only when getPath() equals LANMENEX_POINTS_PATH, so a slash there breaks the match. In parseIdFromPath the id is whatever follows the last '/', so a closing slash leaves nothing to read and the method returns -1. Whoever writes a link in a notification or a news item has to know which form each target expects, and a wrong guess yields no intent or no id.

I want one rule: a single slash at the end of the path carries no meaning. A small private helper returns the path without it, and returns an empty string when there is no path at all. Both places then work from that value. Adding more equals comparisons to the LANMENEX_HOST branch would fix that host alone and leave the id parsing with the same gap. Rewriting the string in parseUri is also tempting, but a link can carry a query after its path, so trimming the raw text would miss some links and might damage others.

For a link to LANMENEX_HOST with no path, getPath() is "", neither comparison matches today, and the intent stays null. With the helper the path is still "", which now selects MenuActivity with tab 2. The existing "/" form is reduced to "" and takes the same branch, so it keeps its result. For the points path followed by a slash, the present comparison fails, while the trimmed value equals the constant and PointsActivity is chosen. For an id path of "/a/37/", the last slash is at index 5, so pos is 6, equal to the length, and the answer is -1. Trimmed to "/a/37", pos is 3 and the id is 37.

I remove one slash only. A path of "//" becomes "/", which is not empty, so it still opens nothing under LANMENEX_HOST, and "/37//" still ends in a slash after trimming and gives -1. Doubled slashes look more like a malformed link than another spelling. The check of pos against the length therefore still applies. A null or empty path becomes "", where pos is 0 and the length is 0, so the result remains -1. The null check on the Uri also stays ahead of the helper, because parseIdFromPath is public and accepts null.

The news, notification, messaging and splash code all pass a parsed link to intentForUri, so they will receive an intent for these forms where they got null before; they need no change for that. The two comments describing exact paths and "/a/" need rewording. Tests should pin the rewards link with no path and with "/", the points path with and without its slash, and ids from "/37", "/37/", "/", "/abc/" and "/37//".

@@ -71,12 +71,13 @@
         intent.putExtra("menu:tab", 0);
         break;
       case LANMENEX_HOST:
-        // Only the exact paths "/" and LANMENEX_POINTS_PATH match. A link with no path gives an
-        // empty getPath(), so the intent stays null.
-        if ("/".equals(uri.getPath())) {
+        // No path and "/" both open the tab, and LANMENEX_POINTS_PATH opens the points screen with
+        // or without a trailing slash. Any other path leaves the intent null.
+        String lanmenexPath = pathWithoutTrailingSlash(uri);
+        if (lanmenexPath.isEmpty()) {
           intent = new Intent(appContext.get(), MenuActivity.class);
           intent.putExtra("menu:tab", 2);
-        } else if (LANMENEX_POINTS_PATH.equals(uri.getPath())) {
+        } else if (LANMENEX_POINTS_PATH.equals(lanmenexPath)) {
           intent = new Intent(appContext.get(), PointsActivity.class);
           intent.putExtra("menu:tab", 2);
         }
@@ -131,13 +132,24 @@
   }
 
   /**
-   * The id is the text after the last '/'. For example, "/a/37" gives pos 3 and parses "37" as 37.
-   * "/a/" gives pos 3, which equals the length, so the result is -1. "/abc" fails to parse and
-   * also gives -1, so -1 means "no id".
+   * Drops a single '/' from the end of the path, so "/a/" and "/a" are treated alike. A missing
+   * path and "/" both give an empty string. Only one slash is dropped: "/a//" gives "/a/".
+   */
+  private static String pathWithoutTrailingSlash(Uri uri) {
+    String path = uri.getPath();
+    if (TextUtils.isEmpty(path)) return "";
+    return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+  }
+
+  /**
+   * The id is the text after the last '/', once a single trailing slash has been dropped. For
+   * example, "/a/37" gives pos 3 and parses "37" as 37, and "/a/37/" gives the same. "/" leaves an
+   * empty path, where pos equals the length, so the result is -1. "/abc" fails to parse and also
+   * gives -1, so -1 means "no id".
    */
   public static int parseIdFromPath(Uri uri) {
-    if (uri != null && !TextUtils.isEmpty(uri.getPath())) {
-      String path = uri.getPath();
+    if (uri != null) {
+      String path = pathWithoutTrailingSlash(uri);
       int pos = path.lastIndexOf('/') + 1;
       if (pos < path.length()) {
         String idPart = path.substring(pos);
